The paged text screen (mode 7) can only go forward. Each advance press shows the next page and leaves after the last one, so a player who skips past a page cannot go back and reread it. The left and right keys should turn the pages back and forward, as they move through choices on the name entry and sound screens. The advance key should keep working exactly as it does now.

In mode 7, onKeyPressed reacts only to key codes 5, 15 and 22. When page is below pages.length - 1 it increments page. On the last page it calls GameEngine.showScreen(nextScreen, nextMode). Every other key falls through to the return. The class doc says the pairs 1 and 12, and 2 and 18, are used only in modes 6 and 10, where they step letterIndex down and up or turn sound on and off. So the paged text has a natural place for backward navigation, but no key provides it, and one press too many skips a page for good.

I want mode 7 to share the directional convention of mode 6. Keys 1 and 12 move page down by one and stop at page 0. Keys 2 and 18 move page up by one and stop at the last page. I considered having the forward pair behave exactly like the advance key, including leaving on the last page, but I prefer that only the advance key leaves the screen. Otherwise a player paging back and forth with the arrows could exit by accident. I also do not wrap around as letterIndex does, because wrapping from the first page to the last makes little sense for a sequence of text. I write the case as a switch on key, with grouped case labels, in the same shape as mode 6. The advance branch stays as it is, line for line.

Walking through a text with three pages: on page 1, pressing key 1 today does nothing; with the new lines page becomes 0 and drawSprite shows pages[0] for type 18. On page 2, pressing key 18 today does nothing; with the new lines page stays 2 and the screen does not leave. Pressing 5 there still calls showScreen with nextScreen and nextMode. For a text with a single page, both directional pairs do nothing, because page is already 0 and already the last index. initScene still resets page to 0 for mode 7, so re-entering the screen starts at the beginning.

Two comments need mending. The class-level key note must list mode 7 among the modes that use the directional pairs. The drawSprite remark that page is advanced by onKeyPressed must say it is moved instead, since it can now decrease. Nothing in drawScene depends on page, and mode 8, which shares sprite type 18 but always draws pages[0], is untouched. Callers only set nextScreen and nextMode before reaching this screen, and those fields keep their meaning.

A test should check that in mode 7, key 12 on page 0 leaves page at 0, and that key 1 after one advance returns to page 0. It should also check that key 18 on the last page neither changes page nor calls showScreen, and that key 22 on the last page still leaves through nextScreen and nextMode.

@@ -214,7 +214,7 @@
       case 18:
          switch(GameEngine.core.mode) {
          case 7:
-            // page is advanced by onKeyPressed in mode 7.
+            // page is moved back and forward by onKeyPressed in mode 7.
             CGameLogics3.drawTextLines(g, this.pages[this.page], sprite.posX, sprite.posY, 6, this.smallFont);
             return;
          case 8:
@@ -382,7 +382,7 @@
 
    /**
     * Key codes 5, 15 and 22 act together as the advance key in every mode. The pairs 1 and 12, and
-    * 2 and 18, are used only in modes 6 and 10.
+    * 2 and 18, are used only in modes 6, 7 and 10.
     */
    public final void onKeyPressed(int key) {
       switch(GameEngine.core.mode) {
@@ -509,7 +509,26 @@
             return;
          }
       case 7:
-         if(key == 5 || key == 15 || key == 22) {
+         switch(key) {
+         case 1:
+         case 12:
+            // Moving back stops at the first page instead of wrapping.
+            if(this.page > 0) {
+               --this.page;
+            }
+
+            return;
+         case 2:
+         case 18:
+            // Moving forward stops at the last page; only the advance key leaves the screen.
+            if(this.page < this.pages.length - 1) {
+               ++this.page;
+            }
+
+            return;
+         case 5:
+         case 15:
+         case 22:
             // Each press shows the next page; on the last page it leaves through nextScreen and
             // nextMode.
             if(this.page < this.pages.length - 1) {
@@ -519,9 +538,9 @@
 
             GameEngine.showScreen(nextScreen, nextMode);
             return;
-         }
-
-         return;
+         default:
+            return;
+         }
       case 8:
          if(key == 5 || key == 15 || key == 22) {
             GameEngine.showScreen(3, 1);
